The Sony remote parameter set cannot carry the camera's offered shoot modes or white balances through its string form. flatten writes no entry for availableShootModes or availableWhiteBalances, and unflatten reads none. Any set rebuilt from a flattened string therefore loses both lists and reports nothing available, even when the camera offered several. Only the copy constructor keeps them.

Both lists should survive a flatten/unflatten round trip in the same count-prefixed style as the other lists. Strings written before this change must still parse and flatten exactly as they do now.

The class describes itself as two kinds of value per setting: the current value and the array of values the camera offers. For most settings, both halves go through the string form. A KEY_AVAILABLE_* constant, a branch in unflatten and an entry in flatten cover them. The comment above the key constants admits the exceptions. availableShootModes and availableWhiteBalances have no key, so they are lost when a set goes through flatten and unflatten, and only the copy constructor carries them over.

That loss matters because the string form is how the program moves these parameters around. CameraLoader builds a SonyRemoteCameraParameters from a flattened string and flattens it again. Any list that flatten leaves out comes back as the empty array the no-argument constructor installs. For shoot modes and white balances, a rebuilt set looks like a camera that offers nothing, although the live object may have held several entries. The cause is simply that no key exists for these two fields. The serializer, the splitter and the pair format for still sizes are all in place and just not applied to them.

Shoot modes are the easy half. ShootMode is an enum: unflatten already calls ShootMode.valueOf for KEY_SHOOT_MODE and flatten writes shootMode.name(). ArraySerializer<ShootMode> therefore works the same way it does for exposure, flash, beep and focus modes. getSerialized writes the length and then each name, and getSplit reads them back. I add KEY_AVAILABLE_SHOOT_MODES with the value "availableShootModes", which matches the field name as the other available keys do. The new branch in unflatten mirrors the exposure-mode branch. It splits, sizes a ShootMode array to the returned length and converts each name with valueOf.

White balances are not enums. Each WhiteBalance holds a whiteBalanceMode, which is an enum constant of WhiteBalance.WhiteBalanceMode, and a colorTemperature. The current white balance is already flattened as two separate keys using exactly these two parts. The KEY_WHITE_BALANCE_MODE branch parses the mode with WhiteBalance.WhiteBalanceMode.valueOf, and the temperature branch uses Integer.valueOf. ArraySerializer cannot take WhiteBalance itself, because its type bound is Enum.

The file already has a pattern for a list of two-part objects, which is availableStillSizes. flatten writes twice the number of sizes as the count and then size,aspect pairs. unflatten uses ArraySerializer<Enum>().getSplit only for the string splitting and builds len / 2 objects. I follow that pattern for KEY_AVAILABLE_WHITE_BALANCES ("availableWhiteBalances"). The count is twice the number of entries, followed by mode,temperature pairs. Each pair becomes a new WhiteBalance whose mode is set through WhiteBalanceMode.valueOf and whose temperature is set through Integer.valueOf. These are the same conversions the single-value keys already use, so a value written by one list parses the same way as a value written by the single keys.

I considered putting the white balances into separate keys, one list of modes and one of temperatures. The code suggests that split for the current value. It would mean two lists that must stay the same length and be zipped back together, with no way to detect a mismatch. Pairs in one list keep each entry's two parts together. The len / 2 trick also reuses reasoning a reader of the still-size branch already knows. A generic pair helper shared with still sizes would be neater. It would also mean rewriting the still-size code for no change in behaviour, so I leave that alone.

I place the new branches next to their closest relatives. The shoot-mode branch goes just before the flash-mode branch, after the exposure-mode list it copies. The white-balance branch goes just before the beep-mode branch, right after the still-size pair branch it copies. flatten gets its new blocks in the matching spots. The shoot-mode list is written before the flash-mode list, and the white-balance list before the beep-mode list. Both new blocks are guarded by a null check and a length greater than zero, like the other lists.

Compatibility is the main thing to get right. unflatten ignores keys that match no branch, so older code that meets one of the new keys simply skips it. Strings written without the new keys parse exactly as before: neither new branch fires, and both arrays keep the empty defaults from this(). flatten then sees empty arrays and writes neither key, so the output for such a set is the same string as today. Each new block only appends text and only when its array is non-empty, so the existing keys keep their relative order. The Sony remote wire protocol is untouched. This is only the app's own string form.

Here are two concrete examples. Take a set whose only content is availableShootModes holding two constants A and B. Today flatten writes nothing for it and returns "". Unflattening that gives an empty availableShootModes. With the change, flatten returns "availableShootModes=2,A,B". Unflattening gives back an array of A and B in that order.

The second example is a set with one available white balance, mode M and colour temperature 5500. Today nothing is written for it. With the change, flatten writes "availableWhiteBalances=2,M,5500". unflatten splits this into {"M","5500"}, builds one WhiteBalance with mode M and temperature 5500, and stores it as a one-element array.

Malformed input behaves like the existing lists. An odd count for white balances drops the last string through len / 2, as the still-size branch already does. A name that is not a constant throws IllegalArgumentException from valueOf, and a temperature that is not a number throws NumberFormatException from Integer.valueOf. A count larger than the items that follow makes the splitter's iterator run out inside getSplit. None of these are new failure modes. They are the rules every list key already follows, and I do not want white balances to be more forgiving than still sizes.

One assumption remains in flatten. It calls whiteBalanceMode.name() on each listed entry, so an entry without a mode would throw. The single whiteBalance block already makes the same assumption. Entries built from the camera's reported candidates should probably always carry a mode, and entries built by unflatten always do. The copy constructor already shallow-copies availableWhiteBalances, so a copied set shares its WhiteBalance elements with the source, just as copied still sizes do. That comment stays true and needs no change.

The comment above the keys has to change. It currently says these two fields have no key and are lost through flatten and unflatten, which becomes false. I rewrite it to say that every field except zoomInformation and storageInformation has a key, and I describe the pair format the white-balance list uses. zoomInformation is only partly serialized through zoomPosition, and storageInformation has no key at all, so the rewritten comment must not claim that every field survives.

A test should pin down a round trip for each list. First, fill availableShootModes with two constants, flatten, construct from the string, and check the array equals the original in order. Second, do the same for two white balances with different modes and temperatures, checking both fields of each entry. Third, flatten a fresh instance and confirm it still returns "". Fourth, confirm that a string without the new keys gives the same flatten output as before. Finally, check that "availableWhiteBalances=3,M,5500,N" yields a single entry, pinning down the odd-count behaviour it shares with still sizes.

@@ -33,9 +33,11 @@
  */
 public class SonyRemoteCameraParameters implements CameraParametersWrapper {
     /**
-     * Each key has one branch in unflatten and one entry in flatten. availableShootModes and
-     * availableWhiteBalances have no key, so they are lost when a set goes through flatten and
-     * unflatten; only the copy constructor carries them over.
+     * Each key has one branch in unflatten and one entry in flatten. Every field except
+     * zoomInformation (of which only zoomPosition is kept) and storageInformation has a key, so
+     * the current values and the available arrays survive a set going through flatten and
+     * unflatten. availableWhiteBalances is written like availableStillSizes, as a count of
+     * strings followed by mode,temperature pairs.
      */
     public static final String KEY_SHOOT_MODE = "shootMode";
     public static final String KEY_SELF_TIMER = "selfTimer";
@@ -55,6 +57,8 @@
     public static final String KEY_AVAILABLE_BEEP_MODES = "availableBeepModes";
     public static final String KEY_AVAILABLE_EXPOSURE_MODES = "availableExposureModes";
     public static final String KEY_AVAILABLE_SELF_TIMERS = "availableSelfTimers";
+    public static final String KEY_AVAILABLE_SHOOT_MODES = "availableShootModes";
+    public static final String KEY_AVAILABLE_WHITE_BALANCES = "availableWhiteBalances";
     public ShootMode shootMode;
     public ShootMode[] availableShootModes;
     /**
@@ -329,6 +333,13 @@
                 for (int i = 0; i < len; i++) {
                     availableExposureModes[i] = ExposureMode.valueOf(availableStrings[i]);
                 }
+            } else if (k.equals(KEY_AVAILABLE_SHOOT_MODES)) {
+                String[] availableStrings = new ArraySerializer<ShootMode>().getSplit(v);
+                int len = availableStrings.length;
+                availableShootModes = new ShootMode[len];
+                for (int i = 0; i < len; i++) {
+                    availableShootModes[i] = ShootMode.valueOf(availableStrings[i]);
+                }
             } else if (k.equals(KEY_AVAILABLE_FLASH_MODES)) {
                 String[] availableStrings = new ArraySerializer<SonyFlashMode>().getSplit(v);
                 int len = availableStrings.length;
@@ -348,6 +359,19 @@
                     availableStillSizes[i] = new StillSize();
                     availableStillSizes[i].size = availableStrings[(i * 2)];
                     availableStillSizes[i].aspect = availableStrings[(i * 2 + 1)];
+                }
+            } else if (k.equals(KEY_AVAILABLE_WHITE_BALANCES)) {
+                // Like the still sizes, each white balance takes two strings, the mode name then
+                // the colour temperature, and the leading count counts strings. For example,
+                // "4,m1,t1,m2,t2" gives two WhiteBalance objects. With an odd count, the last
+                // string is dropped by len / 2.
+                String[] availableStrings = new ArraySerializer<Enum>().getSplit(v);
+                int len = availableStrings.length;
+                availableWhiteBalances = new WhiteBalance[len / 2];
+                for (int i = 0; i < (len / 2); i++) {
+                    availableWhiteBalances[i] = new WhiteBalance();
+                    availableWhiteBalances[i].whiteBalanceMode = WhiteBalance.WhiteBalanceMode.valueOf(availableStrings[(i * 2)]);
+                    availableWhiteBalances[i].colorTemperature = Integer.valueOf(availableStrings[(i * 2 + 1)]);
                 }
             } else if (k.equals(KEY_AVAILABLE_BEEP_MODES)) {
                 String[] availableStrings = new ArraySerializer<BeepMode>().getSplit(v);
@@ -422,6 +446,10 @@
             flattened.append(KEY_AVAILABLE_EXPOSURE_MODES).append("=").append(new ArraySerializer<ExposureMode>().getSerialized(availableExposureModes));
             flattened.append(';');
         }
+        if (availableShootModes != null && availableShootModes.length > 0) {
+            flattened.append(KEY_AVAILABLE_SHOOT_MODES).append("=").append(new ArraySerializer<ShootMode>().getSerialized(availableShootModes));
+            flattened.append(';');
+        }
         if (availableFlashModes != null && availableFlashModes.length > 0) {
             flattened.append(KEY_AVAILABLE_FLASH_MODES).append("=").append(new ArraySerializer<SonyFlashMode>().getSerialized(availableFlashModes));
             flattened.append(';');
@@ -432,6 +460,15 @@
             flattened.append(KEY_AVAILABLE_STILL_SIZES).append("=").append(availableStillSizes.length * 2);
             for (StillSize availableStillSize : availableStillSizes) {
                 flattened.append(",").append(availableStillSize.size).append(",").append(availableStillSize.aspect);
+            }
+            flattened.append(';');
+        }
+        if (availableWhiteBalances != null && availableWhiteBalances.length > 0) {
+            // Written like the still sizes: twice the number of entries as the count, followed by
+            // the mode,temperature pairs. This matches the len / 2 that unflatten uses.
+            flattened.append(KEY_AVAILABLE_WHITE_BALANCES).append("=").append(availableWhiteBalances.length * 2);
+            for (WhiteBalance availableWhiteBalance : availableWhiteBalances) {
+                flattened.append(",").append(availableWhiteBalance.whiteBalanceMode.name()).append(",").append(availableWhiteBalance.colorTemperature);
             }
             flattened.append(';');
         }
